While the user scrolls the notification center, showNotifications can be called several times within a second, but only the last report is marked as seen. Notifications from the earlier reports stay unseen although they were on screen. A failing mark-as-seen call also escapes its collector, so no later batch is handled.

Every reported notification should be marked as seen. A failed call should be logged and repeated a limited number of times, and if it still fails, a later report should start again. Ids already marked need not be sent twice. selectedIdsFlow may then hold all waiting ids instead of the last report.

The weakness is in how showNotifications and the sampling collector work together. showNotifications filters the String entries and emits them into selectedIdsFlow, which replaces whatever list the flow held before. The collector then takes the current list through sample(1.seconds) and hands it to markNotificationsAsSeen. Anything that was in the flow between two samples and has been replaced since then is never looked at.

Two reports make this concrete. Suppose the screen reports ["a", "b"] and, 300 milliseconds later, ["c"], both inside one sampling window. Under the present lines the flow holds ["c"] when the sampler fires, so the use case is called with ["c"] only. The ids "a" and "b" are lost unless the screen happens to report them again. The present code already guards against an empty report replacing a pending batch, but a non-empty report does the same damage.

The second gap is failure. The onEach step calls the use case directly, with nothing around it. If that call throws, the exception ends the flow launched in viewModelScope. That scope uses a supervisor job, so its other coroutines survive, but the exception is uncaught and on Android that normally crashes the app. Even if a handler swallowed it, the collector would be gone and no later batch would be marked. I cannot tell from here which exceptions the use case lets through, but a call that probably touches storage or the network should not be trusted to succeed every time.

The core of the solution is to let selectedIdsFlow hold everything that is waiting instead of the last report. showNotifications then merges its ids into the current list, and the collector removes a batch only after it has dealt with it. In the example the list becomes ["a", "b", "c"], and the use case receives all three in one call.

I considered replacing the StateFlow with a channel or a SharedFlow with a buffer, since either would also keep every report. I prefer to keep selectedIdsFlow as it is, because it is a public property of type MutableStateFlow<List<String>> and other code may read it. Dropping sample and sending each report straight away would lose nothing either, but it would give up the limit of roughly one call per second, which is the reason for the sampling. A growing list keeps both the type and the batching.

The merge has to be atomic, because showNotifications runs on the background dispatcher while the collector runs in viewModelScope. MutableStateFlow.update retries its lambda when the value changes underneath it, so a merge and a removal cannot overwrite each other. Using union also drops repeats and keeps the existing order. An empty report produces a list equal to the current one, which the StateFlow ignores, so the separate emptiness check is no longer needed.

The collector must not simply use the list that sample hands it. While a slow call is running, further ids can arrive, and once the batch is removed a list sampled slightly earlier may still contain ids that are finished. I therefore use the sampled value only as a signal and read selectedIdsFlow.value at the start of the processing step. That snapshot is the batch, and afterwards exactly those ids are subtracted, so ids that arrive during the call stay in the list. The subtraction changes the value, which wakes the sampler for whatever is left.

Once the list is emptied after each batch, the StateFlow's equality check no longer protects against repeats. Today, reporting ["a"] twice in a row causes one call, because the second list equals the first. With an emptied list, the second report would look new. I therefore keep a set of ids whose call has succeeded and leave those out before sending. This goes a little further than the present behaviour: if ["c"] has been marked and the screen then reports ["c", "d"], the present lines send both, while the new ones send only ["d"].

That set needs no synchronisation as long as only the collector touches it. The collector handles one batch at a time, and showNotifications does not consult the set; it only adds to the waiting list. An id that is already marked may therefore re-enter the list for a moment, but the next pass filters it out and removes it without a call. Filtering inside showNotifications would have required two pieces of state to agree across threads. The set must be declared above the init block, because the collector is started there and uses it.

For failures I want a small, bounded number of attempts on the same batch. Three attempts, with a pause of 2 seconds before the second and 4 seconds before the third, cover a short interruption without hammering a service that is down. Keeping the batch fixed across the attempts means that each id gets the same three chances. Ids reported meanwhile wait in the list, which delays them by a few seconds in the worst case but loses none of them.

When all three attempts fail, the batch still leaves the waiting list, but its ids are not recorded as marked. This matters because of the equality check: if "a" stayed in the list, a later report of "a" would change nothing and would never trigger another sample. With "a" removed, the next report puts it back and starts a fresh round. One narrow interleaving remains: if a report restores exactly the same list before the StateFlow has delivered the removal, the ids wait until another id is reported. They remain in the list in that case, so I accept it.

CancellationException has to be rethrown before the general catch, as openDeeplink already does. Otherwise, closing the screen during the call would be logged as a failure. It would not lead to a further send, since delay throws in a cancelled scope, but the log would mislead. Other exceptions go to Timber with the attempt number, so a persistent problem can be told apart from a single hiccup.

One limit stays. Ids still waiting when viewModelScope is cancelled are not sent, just as a batch not yet sampled is lost today. Sending them would need a scope that outlives the ViewModel, and that is a separate decision. The constructor does not change, so the factory that builds the ViewModel keeps working as it is. The comments on selectedIdsFlow and at the top of the file describe the old replacement behaviour, so they have to be rewritten too.

A test with virtual time should pin down four things. Two reports inside one window must lead to one call with the ids of both. A report that arrives while a call is suspended must go out in the following batch. A use case that throws once must be called again with the same ids after 2 seconds, and later batches must still be handled. Finally, a use case that throws three times must not be called a fourth time until the id is reported again, while an id that was marked successfully must not be sent again at all.

@@ -2,9 +2,11 @@
  * Drives the notification center screen: it exposes a paged list of notifications mapped to list
  * items, a UI state flow, and handlers for back, retry and opening a notification. Two collectors
  * started in init do the background work. One keeps the state's mark-all-as-read flag in step with
- * whether unopened notifications exist. The other forwards ids reported by showNotifications to be
- * marked as seen, at most once per second. openDeeplink raises deepLinkIsLoading while it loads a
- * notification, marks it opened and hands its link to the deep link handler.
+ * whether unopened notifications exist. The other collects the ids reported by showNotifications
+ * and sends all that are waiting to be marked as seen, at most once per second; a failed batch is
+ * repeated a few times, and ids already marked are not sent again. openDeeplink raises
+ * deepLinkIsLoading while it loads a notification, marks it opened and hands its link to the deep
+ * link handler.
  */
 package de.talrato.c24.platform.pages.notificationcenter.viewmodel
 
@@ -32,6 +34,7 @@
 import android.net.Uri
 import de.talrato.c24.platform.pages.notificationcenter.data.NotificationCenterNotificationEntity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import timber.log.Timber
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,9 +75,9 @@
     val sharedStateFlow = stateFlow.asStateFlow()
 
     /**
-     * Holds the latest batch of ids from showNotifications; as a StateFlow it ignores a list equal
-     * to the current one, so reporting the same ids again does not cause another mark-as-seen
-     * call.
+     * Holds every id from showNotifications that still waits to be marked as seen, without
+     * repeats. An id leaves the list once its batch has been dealt with: either it was marked as
+     * seen, or all attempts failed and a later report has to bring it back.
      */
     val selectedIdsFlow = MutableStateFlow<List<String>>(emptyList())
 
@@ -88,6 +91,14 @@
     val pagedNotifications = getAllNotifications.notificationPagingFlow()
         .map { pagingData -> pagingData.map<NotificationCenterNotificationEntity, ListItem> { NotificationItemMapper()(it) } }
         .cachedIn(viewModelScope)
+
+    /**
+     * Ids whose mark-as-seen call succeeded; they are not sent again when the list reports them
+     * once more. Only the selectedIdsFlow collector started in init touches this set, and it
+     * handles one batch at a time, so no synchronisation is needed. It has to be declared before
+     * init, which starts that collector.
+     */
+    private val confirmedSeenIds = mutableSetOf<String>()
 
     init {
         hasUnopenedNotificationsUseCase
@@ -95,11 +106,13 @@
             .onEach { hasUnopened -> stateFlow.update { it.copy(showMarkAllAsRead = hasUnopened) } }
             .launchIn(viewModelScope)
 
-        // ids reported while scrolling are batched before they are marked as seen
+        // Ids reported while scrolling are batched before they are marked as seen. The sampled
+        // list only signals that ids are waiting: after a slow call it can be out of date, so
+        // markPendingIdsAsSeen reads the current one itself.
         selectedIdsFlow
             .sample(1.seconds)
             .filter { ids -> ids.isNotEmpty() }
-            .onEach { ids -> markNotificationsAsSeen.markNotificationsAsSeen(ids) }
+            .onEach { markPendingIdsAsSeen() }
             .launchIn(viewModelScope)
     }
 
@@ -110,11 +123,10 @@
         // Only String entries count as ids; nulls and other types are discarded.
         val ids = notifications.filterIsInstance<String>()
         viewModelScope.launch(schedulerProvider.background()) {
-            // An empty result is not emitted, so it cannot replace a pending batch before the
-            // sampler takes it.
-            if (ids != emptyList<String>()) {
-                selectedIdsFlow.emit(ids)
-            }
+            // The ids join the ones already waiting, so a report that follows within the sampling
+            // window cannot displace an earlier one. union drops repeats, and an empty report
+            // leaves an equal list, which the StateFlow ignores.
+            selectedIdsFlow.update { pending -> pending.union(ids).toList() }
         }
     }
 
@@ -158,4 +170,55 @@
             }
         }
     }
+
+    /**
+     * Takes the ids waiting in selectedIdsFlow as one batch, sends those not marked as seen yet
+     * and then removes the batch from the flow.
+     */
+    private suspend fun markPendingIdsAsSeen() {
+        val batch = selectedIdsFlow.value
+        val unsentIds = batch.filterNot { id -> id in confirmedSeenIds }
+        if (unsentIds.isNotEmpty() && sendSeenIds(unsentIds)) {
+            confirmedSeenIds += unsentIds
+        }
+        // Only this batch is removed, so ids reported during the call stay for the next one. A
+        // batch that failed for good is removed as well: if its ids stayed, reporting them again
+        // would not change the list and would never start a new attempt.
+        selectedIdsFlow.update { pending -> pending - batch.toSet() }
+    }
+
+    /**
+     * Marks the ids as seen and repeats a failed call with a growing pause, up to
+     * MAX_SEEN_ATTEMPTS calls in total. Returns whether one of the calls succeeded.
+     */
+    private suspend fun sendSeenIds(ids: List<String>): Boolean {
+        repeat(MAX_SEEN_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(SEEN_RETRY_DELAY * attempt)
+            }
+            try {
+                markNotificationsAsSeen.markNotificationsAsSeen(ids)
+                return true
+            } catch (e: CancellationException) {
+                // As in openDeeplink, cancellation is not a failure and must stop the coroutine.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(
+                    e,
+                    "NotificationCenter: marking notifications as seen failed, attempt %d of %d",
+                    attempt + 1,
+                    MAX_SEEN_ATTEMPTS,
+                )
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        /** How many times one batch is sent before its ids are given up. */
+        const val MAX_SEEN_ATTEMPTS = 3
+
+        /** Pause before the second attempt; the pause before the third is twice as long. */
+        val SEEN_RETRY_DELAY = 2.seconds
+    }
 }
